The filter sheet mishandles taps that arrive in quick succession. If it is asked to open twice before the first request has taken effect, the second request is not recognised as a duplicate and the app can crash. Likewise, if a second filter button registers a tap while the sheet is already closing, the listener is told about two filters for one opening.

A repeated open request should be ignored, just as it is once the sheet is on screen, with the first dismiss callback kept. Each opening should report at most one filter: the first one tapped.

Both symptoms come from the same cause. Opening and closing a dialog fragment are not instantaneous, because the FragmentManager queues a transaction and runs it later on the main thread. The sheet's code behaves as if each step were finished as soon as the call returns, so a second tap in that gap is treated as a fresh one.

On the opening side, show returns early only when isAdded is true. That property becomes true when the queued transaction runs, not when show(fragmentManager, tag) returns. Two calls in the same main-thread pass therefore both see isAdded as false, and both queue an add of the same fragment instance. When the second add runs, the fragment library throws an IllegalStateException because the fragment is already added. FaceUnityView keeps one BottomSheetFilter in a val and calls show on it, so repeated requests do reach the same instance.

On the closing side, each of the three click handlers calls listener?.onClickedTypes, sets closedFromUser to true and calls dismiss(). None of them checks whether a choice has already been made. Two buttons released almost together can probably both have a click queued before the first one is handled, and any delay in tearing down the view widens that gap. The listener then receives two types, although the user made one choice and the dismiss callback speaks of one close.

For opening, I want a private flag, showPending, that covers exactly the time between a successful show and the attachment of the fragment. The guard becomes isAdded || showPending. The flag is cleared in onAttach, because by then isAdded is already true and takes over, so there is no moment at which neither condition holds. I set the flag after show(fragmentManager, tag) returns. If that call throws, for instance because the state has already been saved, the flag stays false and a later attempt is not blocked. Setting it afterwards is safe because show commits asynchronously, so onAttach cannot run before the assignment.

The obvious alternative is showNow, which would make isAdded true by the time it returns. However, it throws when the FragmentManager is already executing transactions, so it would replace one crash with another for some callers. Calling executePendingTransactions before the check has the same restriction. Looking the sheet up by tag does not help either, because a fragment that is only queued is not found. A flag leaves the timing of the transaction as it is.

For the buttons, no new state is needed. closedFromUser already means that a button has closed this opening, and it is reset in show and again in onViewCreated. I can therefore return early when it is true. The three handlers differ only in the enum value, so I move their shared steps into one private function, onFilterClicked, which holds the check once. Within it I keep the present order of listener, flag and dismiss(), so a normal single tap gives the listener and onDismiss what they get today.

Take two show calls in a row with callbacks A and B. Today the first call finds isAdded false, queues an add and stores A. The second also finds isAdded false, queues another add and stores B, and the exception follows when that add runs. With the flag, the second call finds isAdded false but showPending true, so it returns. One add is queued, A stays stored, and B is never invoked. That is already how a call made while the sheet is attached behaves.

Now take a click on linearLayoutBeauty followed by one on linearLayoutMakeup before the view is gone. Today the listener gets BEAUTY and then MAKEUP, and dismiss() is called twice. With the check, the first click reports BEAUTY and sets closedFromUser to true, and the second click returns before it reaches the listener. The dismiss callback still receives true.

One limit remains. If something called dismiss() after show but before attachment, the fragment library might cancel the add, and onAttach would never clear the flag. FaceUnityView calls setListener and show on the sheet, and I know of no such early dismiss() there, so I accept this. The comment above the guard in show has to mention the pending case, and the description at the top of the file must no longer say that each tap notifies the listener.

A test should call show twice without letting the main looper run, then run it and check that nothing is thrown and that only the first callback fires on dismissal. A second test should call performClick on two different buttons in succession and expect a single onClickedTypes with the first type. A third should dismiss the sheet, let the removal finish, show the same instance again and check that a tap is reported, since both flags must be clear by then.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with three filter buttons and reports which one was tapped. The caller
- * registers a listener with setListener, then calls show with a dismiss callback. Each button tap
- * notifies the listener, sets closedFromUser and dismisses the sheet. onDismiss then passes that
- * flag to the callback, so any other way of closing reports false.
+ * registers a listener with setListener, then calls show with a dismiss callback. The first button
+ * tap notifies the listener, sets closedFromUser and dismisses the sheet; further taps while it
+ * closes are ignored. onDismiss then passes that flag to the callback, so any other way of closing
+ * reports false.
  */
 package com.garreza.lib_face_unity.view.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,10 +20,21 @@
     private var callBackDismiss: ((closedFromUser: Boolean) -> Unit)? = null
     private var closedFromUser = false
     /**
+     * True from a successful show until the fragment is attached. isAdded is still false during
+     * that time, because the FragmentManager runs the transaction later.
+     */
+    private var showPending = false
+    /**
      * Used as the fragment tag when show adds the sheet to the FragmentManager.
      */
     private val tag = BottomSheetFilter::class.java.name
     private var listener: BottomSheetFilterListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on isAdded is true and guards show by itself.
+        showPending = false
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -43,10 +56,12 @@
         fragmentManager: FragmentManager,
         callBackDismiss: ((closedFromUser: Boolean) -> Unit)
     ) {
-        // While the sheet is already attached, the call does nothing, so the stored callback is
-        // kept.
-        if (isAdded) return
+        // While the sheet is already attached, or an earlier call is still waiting to attach it,
+        // the call does nothing, so the stored callback is kept.
+        if (isAdded || showPending) return
         show(fragmentManager, tag)
+        // Set only after show returns, so that a failed call does not block later ones.
+        showPending = true
         this.callBackDismiss = callBackDismiss
         closedFromUser = false
     }
@@ -70,23 +85,28 @@
         closedFromUser = false
 
         binding.linearLayoutBeauty.setOnClickListener {
-            listener?.onClickedTypes(BottomSheetFilterButtonTypeEnum.BEAUTY)
-            // Set before dismiss() because onDismiss reads it to report a button close.
-            closedFromUser = true
-            dismiss()
+            onFilterClicked(BottomSheetFilterButtonTypeEnum.BEAUTY)
         }
 
         binding.linearLayoutEsthetics.setOnClickListener {
-            listener?.onClickedTypes(BottomSheetFilterButtonTypeEnum.ESTHETICS)
-            closedFromUser = true
-            dismiss()
+            onFilterClicked(BottomSheetFilterButtonTypeEnum.ESTHETICS)
         }
 
         binding.linearLayoutMakeup.setOnClickListener {
-            listener?.onClickedTypes(BottomSheetFilterButtonTypeEnum.MAKEUP)
-            closedFromUser = true
-            dismiss()
+            onFilterClicked(BottomSheetFilterButtonTypeEnum.MAKEUP)
         }
 
     }
+
+    /**
+     * Reports the tapped button and closes the sheet. Only the first tap of an opening counts.
+     */
+    private fun onFilterClicked(type: BottomSheetFilterButtonTypeEnum) {
+        // A second button can still deliver its click while the sheet is closing.
+        if (closedFromUser) return
+        listener?.onClickedTypes(type)
+        // Set before dismiss() because onDismiss reads it to report a button close.
+        closedFromUser = true
+        dismiss()
+    }
 }
